The star table that buildStarTable returns has malformed HTML in every one of its eight cells. The outer size font is closed after the cell has already ended, and the line break is written as a closing "</br>" tag. Browsers hide this through error recovery, but stricter HTML or XHTML consumers may render or parse it wrongly. Each cell should be properly nested, with the same labels, stars and order.

Each of the eight cells in buildStarTable is built from the same long string. It opens the td, opens a size-3 font, opens a blue font for the label and closes it. It then writes "</br>", the star name, and finally "</td></font>". The size font therefore starts inside the cell but is closed after it, so the tags are crossed. "</br>" is also not a valid way to write a line break. The header line a few lines above uses "<br>", so the cells do not even match the file's own markup. A browser recovers by closing the font at the td boundary and ignoring the stray "</font>" in the row. A strict parser, an XHTML consumer or a simpler HTML renderer in a desktop report view has no such guarantee. The report code probably shows this fragment inside a larger page, and there the leftover end tags can upset what follows.

The mistake is the same in all eight cells because the cell string was copied eight times. Fixing each copy by hand would leave eight places that can drift apart again. Instead I build a cell in one small private helper that takes the label and the star and returns a correctly nested td: size font, blue label font closed, "<br>", star, size font closed, then td closed. The two rows then become eight short calls. I keep the cell order and the label paired with each index exactly as they are: 壬寅午戌 with entries[3], 癸申子辰 with 6, 庚亥卯未 with 4, 丁巳酉丑 with 2, then 乾甲 with 1, 坤乙 with 0, 艮丙 with 7, and 巽辛 with 5. The comment above the table still holds as written. The attributes on the td stay the same, so only the closing order and the break tag change.

Take a cell where entries[3] holds 贪. Today it ends in "<font color=#0000FF>壬寅午戌</font></br>贪</td></font>". With the helper it ends in "<font color=#0000FF>壬寅午戌</font><br>贪</font></td>". The text a user sees is identical in a browser. Only the structure becomes valid. The table opening, the row tags and the closing "</table>" stay untouched, as do both heading lines and the star computation. Both branches, for yunNumber 1 and for anything else, share the same cell code, so both get the fix.

There are few edge cases. entries is always fully filled by the eight toggle steps, so the helper never receives null from the current callers. Even so, it only concatenates, just as the old code did. The helper is private, so no caller's view of the class changes. The report caller and the chart test keep calling buildStarTable with a mountain string and 1 or 0 and still get a String. A test that compared the exact old markup would have to be updated, since the text deliberately changes.

A test should call buildStarTable for "子山午向" with 1 and with 0. It should check that the output contains no "</br>" and no "</td></font>". It should check that the number of "<font" openings equals the number of "</font>" closings, and that there are exactly eight "</font></td>" cell endings. It should also check that the labels still appear in the order 壬寅午戌, 癸申子辰, 庚亥卯未, 丁巳酉丑, 乾甲, 坤乙, 艮丙, 巽辛.

@@ -295,37 +295,28 @@
         // cells are moved.
         retstr += "<table  border=1 cellspacing=0 cellpadding=0 width=300 height=60  bordercolordark=#FFFFFF bordercolorlight=#999999>";
         retstr += "<tr>";
-        retstr += "<td width=25% height=25% valign=top align=center bordercolordark=#FFFFFF bordercolorlight=#999999><font size=3>"
-                + "<font color=#0000FF>" + "壬寅午戌" + "</font>" + "</br>"
-                + entries[3] + "</td></font>";
-        retstr += "<td width=25% height=25% valign=top align=center bordercolordark=#FFFFFF bordercolorlight=#999999><font size=3>"
-                + "<font color=#0000FF>" + "癸申子辰" + "</font>" + "</br>"
-                + entries[6] + "</td></font>";
-        retstr += "<td width=25% height=25% valign=top align=center bordercolordark=#FFFFFF bordercolorlight=#999999><font size=3>"
-                + "<font color=#0000FF>" + "庚亥卯未" + "</font>" + "</br>"
-                + entries[4] + "</td></font>";
-        retstr += "<td width=25% height=25% valign=top align=center bordercolordark=#FFFFFF bordercolorlight=#999999><font size=3>"
-                + "<font color=#0000FF>" + "丁巳酉丑" + "</font>" + "</br>"
-                + entries[2] + "</td></font>";
+        retstr += starCell("壬寅午戌", entries[3]);
+        retstr += starCell("癸申子辰", entries[6]);
+        retstr += starCell("庚亥卯未", entries[4]);
+        retstr += starCell("丁巳酉丑", entries[2]);
         retstr += "</tr>";
         retstr += "<tr>";
-        retstr += "<td width=25% height=25% valign=top align=center bordercolordark=#FFFFFF bordercolorlight=#999999><font size=3>"
-                + "<font color=#0000FF>" + "乾甲" + "</font>" + "</br>"
-                + entries[1] + "</td></font>";
-        retstr += "<td width=25% height=25% valign=top align=center bordercolordark=#FFFFFF bordercolorlight=#999999><font size=3>"
-                + "<font color=#0000FF>" + "坤乙" + "</font>" + "</br>"
-                + entries[0] + "</td></font>";
-        retstr += "<td width=25% height=25% valign=top align=center bordercolordark=#FFFFFF bordercolorlight=#999999><font size=3>"
-                + "<font color=#0000FF>" + "艮丙" + "</font>" + "</br>"
-                + entries[7] + "</td></font>";
-        retstr += "<td width=25% height=25% valign=top align=center bordercolordark=#FFFFFF bordercolorlight=#999999><font size=3>"
-                + "<font color=#0000FF>" + "巽辛" + "</font>" + "</br>"
-                + entries[5] + "</td></font>";
+        retstr += starCell("乾甲", entries[1]);
+        retstr += starCell("坤乙", entries[0]);
+        retstr += starCell("艮丙", entries[7]);
+        retstr += starCell("巽辛", entries[5]);
         retstr += "</tr>";
 
         retstr += "</table>";
 
         return (retstr);
+    }
+
+    // 生成一个九星格子：蓝色标签在上，星名在下；font 在 td 内部关闭。
+    private String starCell(String label, String star) {
+        return "<td width=25% height=25% valign=top align=center bordercolordark=#FFFFFF bordercolorlight=#999999><font size=3>"
+                + "<font color=#0000FF>" + label + "</font>" + "<br>"
+                + star + "</font></td>";
     }
 
     /*
